When a native express ad fails to load, the error handed to the listener often does not say why. A non-numeric network code is dropped, the message can be null, a wrongly typed width or height gives a bare cast error that names no key, and an empty result reads "ad is null". An exception while the returned ads are processed is not reported at all. Every such failure should reach the listener once, with a message that states the cause. Numeric codes, usable network messages accompanying them, and accepted sizes must stay as they are.

The listener is the only channel through which a load attempt explains itself. The native adapter builds this object with itself as both the adapter and the listener, so whatever text goes into the WMAdapterError is probably all that the mediation layer and the app developer get to read. Going through the failure paths one by one, I find that most of them lose the most useful fact.

The first loss is in onAdLoadFailed. The code starts at -1 and is replaced only if Integer.parseInt accepts info.getCode(). If the parse throws, the stack trace is printed and the raw code never gets into the error. With a code of "E1" and a message of "no fill", the listener receives -1 and "no fill" today, and "E1" survives at most in the log line, if toString includes it. If info is null, the listener receives -1 and a null message, which says nothing.

I want the raw code to travel in the message whenever it cannot travel as the number. With the same input the listener then receives -1 and "no fill (network code: E1)". A code of "40001" with "no fill" still gives 40001 and "no fill", because nothing is appended when the parse succeeds. Inventing a different number for unparsable codes would be worse, since -1 is the value that a consumer may already be checking for.

Missing text needs a substitute as well. When info is null the message becomes "ad network gave no error details", and when info exists but its message is null or empty it becomes "ad network gave no error message". I keep the two apart because they point to different faults on the network's side. The caught type can narrow to NumberFormatException, which is what parseInt throws for both malformed and null strings; a null code therefore ends up as "(network code: null)", which is honest enough.

The second loss is in reading the size. The (int) cast on an Object only succeeds for an Integer, so a width supplied as the string "300" throws ClassCastException. The outer catch does report that, but its message speaks of two Java classes and never mentions ad_key_width or ad_key_height. Someone reading it has no reason to suspect the ad options, let alone know which of the two values is wrong.

A small reader shared by both keys fixes this by checking the type itself and throwing an IllegalArgumentException that carries the key, the type and the value. For the string "300" under ad_key_width, the listener now sees "native ad setup failed: java.lang.IllegalArgumentException: ad_key_width must be an Integer but was String 300". An Integer 300 still gives 300, and an absent key or a 0 still gives 0. Negative integers go through as they do now.

I did consider accepting numeric strings and other Number types instead. The existing Integer.parseInt(String.valueOf(...)) almost suggests that this was once the intention, but the cast in front of it rejects them first. Starting to accept them changes which loads succeed and raises questions about rounding and units, and that deserves its own decision. Here I only make the refusal understandable.

The third loss is in the catch at the end of loadAd, which passes on e.getMessage(). For exceptions created without a message that is null, and even when a message exists the exception type is gone. Using the exception's own string form keeps both, and a short prefix says which step failed. I also log it with its stack trace, because this catch swallows the exception and leaves no other record of it.

The success callback is the most serious case, because there an error is not reported at all. It calls mHXNativeAd.getEcpm() straight away and then wraps each returned ad. That runs inside the network library's callback, so if it is delivered after loadAd has returned, the surrounding catch cannot help. If the field has been cleared by then, probably through a destroy while the request was in flight, a NullPointerException escapes into the library and the listener never hears an outcome. An exception while an ad is being wrapped takes the same route.

I therefore put reading the ecpm and wrapping the ads inside a try that turns any exception into a load failure for the step "reading the loaded native ads". The call to onNativeAdLoadSuccess stays outside that try on purpose. If the listener itself throws while handling a success, catching that here would send it a failure for a load it has already been told succeeded.

Wrapping also needs to be all or nothing. At present each wrapped ad goes directly into nativeAdDataList, so an exception on the third ad leaves two ads behind in a list that a later load hands out again. Collecting them in a local list and adding them all only once every one is wrapped avoids announcing a failure while keeping some of its ads. On success the same nativeAdDataList instance is still passed on, with the same order of entries.

An empty result stays a failure with the same adapter load error code, but "ad is null" describes neither case properly. I distinguish a null list from an empty one in the text. I also do this check before touching the ecpm, so an empty result no longer depends on the field being set. The cost is that the success log line with the ecpm is not written for such results, and that seems right since they are not successes. Anyone who compares against the old text would notice the change, but matching on that wording is unlikely, and the code next to it is stable.

All these paths end in the same null check on mAdListener followed by the same call, so I give them one private reporter, plus a second one on top of it for exceptions that adds the log entry and the adapter load code. The comment at the top of the class lists which failures reach the listener, so it has to mention the processing of returned ads and the promise of a non-null message.

A test with a recording listener should pin down "E1" and "40001" as codes, a null info, a null and an empty network message, a string width, and null and empty results. It should also clear the ad before delivering a success and check for exactly one failure and no escaping exception, then make wrapping fail partway and check that the published list has not grown. How easily the network ad can be replaced by a fake in such a test still has to be checked, because loadAd constructs it directly.

@@ -3,7 +3,8 @@
  * and optional width and height in adData, then creates and loads an HXNativeAd. That ad's
  * listener wraps each returned HXNativeAdData in an HXWMNativeExpressAdData and reports the list
  * together with the ad's ecpm. Network failures, an empty result and any exception during setup
- * all reach the AdListener as a WMAdapterError. The held HXNativeAd is later used for readiness
+ * or while the returned ads are read all reach the AdListener as a WMAdapterError, whose message
+ * is never null and states the cause. The held HXNativeAd is later used for readiness
  * checks, win and loss notices and destroy, and each of these returns without acting once the
  * field is null.
  */
@@ -44,6 +45,25 @@
         mAdListener = adListener;
     }
 
+    /**
+     * Hands a load failure to the listener, if there is one.
+     */
+    private void reportLoadFailure(int code, String msg) {
+        if (mAdListener != null) {
+            mAdListener.onNativeAdFailToLoad(new WMAdapterError(code, msg));
+        }
+    }
+
+    /**
+     * Reports an exception as a load failure. The message names the step that failed and keeps the
+     * exception type, because getMessage alone can be null.
+     */
+    private void reportLoadException(String step, Exception e) {
+        String msg = step + " failed: " + e;
+        Log.e(TAG, TAG + " loadNativeAd " + msg, e);
+        reportLoadFailure(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), msg);
+    }
+
     @Override
     public void destroy() {
         if (mHXNativeAd != null){
@@ -67,25 +87,29 @@
         return false;
     }
 
+    /**
+     * Reads an optional ad size from adData. An absent key gives 0, and a value that is not an
+     * Integer is refused with a message that names the key, the type and the value.
+     */
+    private static int readSize(Map<String, Object> adData, String key) {
+        Object value = adData.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(key + " must be an Integer but was "
+                    + value.getClass().getSimpleName() + " " + value);
+        }
+        return (Integer) value;
+    }
+
     @Override
     public void loadAd(Context context, String placementId, Map<String, Object> adData, Map<String, Object> extra) {
         try{
-            // Width and height stay 0 when the key is absent or the value is 0. The (int) cast
-            // needs an Integer, so any other type throws ClassCastException, which the outer catch
-            // reports as a load failure.
-            int width = 0;
-            Object widthObj = adData.get("ad_key_width");
-    
-            if (widthObj != null && ((int) widthObj != 0)) {
-                width = Integer.parseInt(String.valueOf(widthObj));
-            }
-    
-            int height = 0;
-            Object heightObj = adData.get("ad_key_height");
-    
-            if (heightObj != null && (int) heightObj != 0) {
-                height = Integer.parseInt(String.valueOf(heightObj));
-            }
+            // Width and height are 0 when the key is absent. A value of the wrong type throws, and
+            // the outer catch reports it as a load failure.
+            int width = readSize(adData, "ad_key_width");
+            int height = readSize(adData, "ad_key_height");
             
             HXRequestConfig.Builder builder = new HXRequestConfig.Builder();
             builder.setSpaceId(placementId);
@@ -100,49 +124,57 @@
             HXNativeAdListener mHXNativeAdListener =  new HXNativeAdListener() {
                 @Override
                 public void onAdLoadFailed(HXErrorInfo info) {
-                    // The code defaults to -1 and the message to null when info is null or its
-                    // code is not numeric. For example, "40001" parses to 40001, while "E1" leaves
-                    // -1.
-                    String msg = null;
+                    // The code stays -1 when info is null or its code is not numeric. A code that
+                    // is not numeric is kept in the message instead: "40001" parses to 40001,
+                    // while "E1" leaves -1 and adds "(network code: E1)" to the message.
+                    String msg = "ad network gave no error details";
                     int code = -1;
                     if (info != null) {
                         Log.e(TAG, TAG + " loadNativeAd onAdLoadFailed info:" + info.toString());
+                        msg = info.getMessage();
+                        if (msg == null || msg.isEmpty()) {
+                            msg = "ad network gave no error message";
+                        }
                         try {
                             code = Integer.parseInt(info.getCode());
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } catch (NumberFormatException e) {
+                            msg = msg + " (network code: " + info.getCode() + ")";
                         }
-                        msg = info.getMessage();
-                    }
-            
-                    if (mAdListener != null) {
-                        WMAdapterError error = new WMAdapterError(code, msg);
-                        mAdListener.onNativeAdFailToLoad(error);
-                    }
+                    }
+                    reportLoadFailure(code, msg);
                 }
         
                 @Override
                 public void onAdLoadSucceed(List<HXNativeAdData> ads) {
-                    // This callback reads mHXNativeAd, so it depends on the field being set before
-                    // the network delivers a result.
-                    Log.e(TAG, TAG + " loadNativeAd onAdLoadSucceed ecpm:" + mHXNativeAd.getEcpm());
-                    // A null or empty result list is turned into an "ad is null" load failure
-                    // rather than a success with no ads.
-                    if (ads != null && !ads.isEmpty()) {
+                    // A null or empty result list is turned into a load failure rather than a
+                    // success with no ads.
+                    if (ads == null || ads.isEmpty()) {
+                        reportLoadFailure(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
+                                ads == null ? "ad network returned no ad list" : "ad network returned an empty ad list");
+                        return;
+                    }
+                    // The ads are collected apart from nativeAdDataList, so a failure halfway
+                    // leaves none of them in it. mHXNativeAd is null here when destroy ran before
+                    // the network delivered its result, and that is reported as a failure too.
+                    Object ecpm;
+                    List<WMNativeAdData> loadedAds = new ArrayList<>();
+                    try {
+                        ecpm = mHXNativeAd.getEcpm();
+                        Log.e(TAG, TAG + " loadNativeAd onAdLoadSucceed ecpm:" + ecpm);
                         for (HXNativeAdData ttNativeAdData : ads) {
-                            HXWMNativeExpressAdData nativeAdData = new HXWMNativeExpressAdData(ttNativeAdData, mWMCustomNativeAdapter);
-                            nativeAdDataList.add(nativeAdData);
+                            loadedAds.add(new HXWMNativeExpressAdData(ttNativeAdData, mWMCustomNativeAdapter));
                         }
-                        if (mAdListener != null) {
-                            // The ecpm is passed as an Object, and the adapter converts it with
-                            // toString when the placement is bidding.
-                            mAdListener.onNativeAdLoadSuccess(nativeAdDataList, mHXNativeAd.getEcpm());
-                        }
-                    } else {
-                        if (mAdListener != null) {
-                            WMAdapterError error = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "ad is null");
-                            mAdListener.onNativeAdFailToLoad(error);
-                        }
+                    } catch (Exception e) {
+                        reportLoadException("reading the loaded native ads", e);
+                        return;
+                    }
+                    nativeAdDataList.addAll(loadedAds);
+                    // The listener is called outside the try, so its own exceptions are not
+                    // reported back to it as a load failure.
+                    if (mAdListener != null) {
+                        // The ecpm is passed as an Object, and the adapter converts it with
+                        // toString when the placement is bidding.
+                        mAdListener.onNativeAdLoadSuccess(nativeAdDataList, ecpm);
                     }
                 }
             };
@@ -151,9 +183,7 @@
             mHXNativeAd.loadAd();
             
         }catch (Exception e){
-            if (mAdListener!=null){
-                mAdListener.onNativeAdFailToLoad(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),e.getMessage()));
-            }
+            reportLoadException("native ad setup", e);
         }
     }
 
